The sub-account recycling screen always opens on the "回收小号" tab. Any place that wants to send the user straight to redeeming, such as a redeem prompt or a notification, has to land them on the wrong tab. The user must then find and tap "赎回小号" themselves. Callers need a way to say which tab the screen opens on. A fresh intent sent to an already running instance should also switch the tab. Launches that name no tab, or name a tab that does not exist, must behave exactly as they do today.

Today `initViews` builds two pages in a fixed order, recycling first and redeeming second. It hands them to a `TabFragmentAdapter` and links the `tabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. `onCreate` only calls `super.onCreate` and `initViews`, and the launch intent is never read. Every caller therefore gets the recycling tab, whatever it meant to show. One caller I know of starts the activity with a bare `new Intent(activity, RecycleSubAccountActivity.class)`. It has to keep working unchanged and keep opening on the recycling tab.

The natural carrier for the choice is an int extra on the launch intent. I want public names for it, so callers do not write magic numbers or string keys. I plan an `EXTRA_TAB` key and two constants, `TAB_RECYCLE = 0` and `TAB_REDEEM = 1`. They sit next to the existing `ruleDialog` field. I also want a small static `createIntent(Context, int)` that builds the intent with the extra already set. That is the least error-prone way for other screens to ask for a tab. It needs an `android.content.Context` import, which the file does not have yet.

Applying the choice goes into a private helper that takes an `Intent`. It returns early if the intent is null or has no `EXTRA_TAB` extra. It also returns early if the pager has no adapter yet. Then it reads the index and calls `binding.viewPager.setCurrentItem(tab, false)` only when the index is within `0` to `getCount() - 1`. I pass `false` so the screen appears directly on the requested page instead of animating there. Because `setupWithViewPager` has already linked the tab layout, the selected tab indicator follows the pager on its own. I do not touch the tabs separately.

An out-of-range or negative index is simply ignored. I prefer that to clamping. Clamping 5 down to 1 would guess at what a buggy caller meant. Ignoring it keeps today's behaviour, which is the recycling tab. Reading the count from `binding.viewPager.getAdapter()` rather than hard-coding 2 keeps the check honest if the page list grows. I can call `getCount()` straight on the adapter expression, so no `PagerAdapter` import is needed.

Where to call the helper matters because of state restoration. If the user switches to the redeem tab and the activity is then recreated, for example on rotation, `getIntent()` still holds the original extra. Re-applying it would throw away the user's own choice. `ViewPager` probably restores its current item from saved state anyway. To avoid any doubt, I call the helper from `onCreate` only when `savedInstanceState == null`, right after `initViews()`. On a restore, the pager keeps whatever page it had.

There is a second entry path. If this activity is reused through a launch mode or intent flags, a new request arrives in `onNewIntent` instead of `onCreate`. Today that case is harmless because nothing reads the intent, but with tab selection it would silently do nothing. I override `onNewIntent`, call `super`, store the intent with `setIntent`, and apply the tab through the same helper. I guard it with `isActivityAlive()`, the same check `onActivityResult` uses before touching `binding`. `setIntent` matters so that later reads of `getIntent()` see the latest request and not the one the activity was first started with.

I considered reading the extra inside `initViews` and passing it into the adapter as a starting position. `TabFragmentAdapter` lives elsewhere, though, and I should not assume it supports that. It would also leave the `onNewIntent` path unhandled. Keeping one helper that both `onCreate` and `onNewIntent` call gives one rule for both paths. The comment above the titles says tab 0 is recycling and tab 1 is redeeming. I reword it to tie those indexes to the new constants, so they stay matched to the order in which fragments are added.

Some concrete cases. A launch through `createIntent(context, TAB_REDEEM)` carries extra 1. Currently the screen shows page 0, the recycling tab. With the change, the helper sees 1, which is below the count of 2, and the pager moves to page 1, the redeem tab. A launch carrying extra 5 shows page 0 today and still shows page 0 afterwards, because 5 is not below 2 and the helper leaves the pager alone. The existing bare intent has no extra at all, so the helper returns at once and the recycling tab shows as before.

This also interacts with `onActivityResult`, which forwards results only to the fragment on the current page. Opening directly on the redeem tab means results now reach `RedeemGameFragment` from the first moment, where before they would have gone to `RecycleGameFragment` until the user switched. That is the intended effect of starting on that tab, not a change in the forwarding rule itself. The rule dialog and the service icon loading are unrelated and stay as they are.

A test should pin down four things. A launch with `EXTRA_TAB` set to `TAB_REDEEM` ends with `getCurrentItem()` equal to 1. A launch without the extra, and one with an out-of-range value such as 5 or -1, both end on 0. A recreated activity keeps the page the user last chose rather than snapping back to the extra. Delivering a new intent with `TAB_REDEEM` to a running instance on page 0 moves it to page 1 and updates `getIntent()`. The existing navigation test that targets this class through the helper elsewhere should keep passing untouched.

@@ -8,6 +8,7 @@
  */
 package com.ixtero.android.ui2.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -63,6 +64,23 @@
      * Built on the first rule tap and shown again on later taps. Cleared in onDestroy.
      */
     private CustomDialog ruleDialog;
+
+    /**
+     * Intent extra holding the tab to open on: {@link #TAB_RECYCLE} or {@link #TAB_REDEEM}. When
+     * the extra is absent or out of range, the recycling tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RECYCLE = 0;
+    public static final int TAB_REDEEM = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecycleSubAccountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Rewrites every rgb(r, g, b) in the string as #RRGGBB before the HTML is parsed. Example:
@@ -172,7 +190,8 @@
                 }
             });
         }
-        // Titles and fragments are matched by index: tab 0 is recycling and tab 1 is redeeming.
+        // Titles and fragments are matched by index: TAB_RECYCLE (0) is recycling and TAB_REDEEM
+        // (1) is redeeming. The add order below must stay in line with those constants.
         ArrayList<String> titles = new ArrayList<>();
         titles.add("回收小号");
         titles.add("赎回小号");
@@ -218,6 +237,22 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Does nothing when the extra is missing or the
+     * index is outside the pages the adapter holds.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        final int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECYCLE);
+        final int count = binding.viewPager.getAdapter().getCount();
+        if (tab >= 0 && tab < count) {
+            // The tab layout follows the pager, so only the pager needs to move.
+            binding.viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -236,6 +271,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // On recreation the pager keeps the page the user was on instead of the launch extra.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isActivityAlive()) {
+            selectTabFromIntent(intent);
+        }
     }
 
     @Override
